On the discharging monitor screen, the search field and the list get in each other's way. After typing a search, the keyboard stays up over the results while the user drags the list, pulls to refresh or opens an item, and the field still holds the focus on return from the detail screen. A search made while scrolled down can also show its results from the middle. Turning to the list by any of those three actions should end text entry without losing the typed text, and every newly loaded first page should be shown from its first item.

This screen has two parts that compete for the same space: a search field the presenter drives, and a list that fills from the same presenter. The activity sets both up in initEventAndData and then treats them as unrelated. The item click listener goes straight to the Router call, onRefresh goes straight to loadData, and the list setup registers only the load-more listener. None of these places touches the keyboard or the focus, so once the user has tapped into searchInput, it stays the focused view until something else takes the focus.

The second half of the problem is in setData. It passes the new first page to setListData and says nothing about where the list should stand. A RecyclerView with a linear layout normally keeps its scroll position when the data behind it is replaced. That is harmless for pull-to-refresh, which starts at the top anyway, but a search can be made from any scroll position. I still have to check whether setListData resets the position itself; if it does, an extra scroll to position 0 costs nothing.

The fix belongs in the activity, because only the activity knows about all the gestures involved. The presenter receives searchInput through initSearchView and probably attaches its own text or editor listeners in addSearchEvent. I do not want to set another listener of that kind on the field, since a single-slot listener would replace the presenter's. So I react to what happens on the list and leave the field's own events alone.

For dragging, a RecyclerView.OnScrollListener is the right hook. I compare newState with SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list. A fling that follows a drag, or the scroll to position 0 that I am adding, does not enter that state, so neither can close the keyboard on someone who is typing. I register the listener in initEventAndData right after RecyclerViewHelper has set up the list. The view has certainly been resolved by then, and addOnScrollListener adds to whatever the adapter or the helper has registered instead of replacing it.

The three gestures share one private function, endSearchInput. It returns at once when searchInput has no focus, so ordinary scrolling does not call the input method service on every drag. Otherwise it hides the keyboard through the window token of the field and then moves the focus to the list. I considered searchInput.clearFocus(), but on older Android versions the framework then looks for the first focusable view from the top of the screen, and that may be the search field again. RecyclerView is focusable in touch mode by default, so asking it to take the focus is the more dependable way.

Take a user who has typed "A3" and starts dragging the results. Under the present code the list scrolls, the keyboard stays open and searchInput keeps the focus. With the change, the listener receives SCROLL_STATE_DRAGGING, hasFocus() is true, the keyboard closes and the focus goes to recyclerView, while "A3" stays in the field because nothing writes to its text. On the next drag hasFocus() is false and the function returns immediately. Tapping the field again brings the keyboard back in the usual way.

Now take a user whose first visible item is at position 12 and who runs a search that returns 20 items. If the data is simply swapped under the list, position 12 still exists, so the results start around the thirteenth match and the best ones are above the visible area. With scrollToPosition(0) after setListData, the first match is at the top. An empty or null result is safe as well: the linear layout has nothing to place and drops the requested position. I leave setMoreData out of this, because appending the next page must not move the reader.

I deliberately do not close the keyboard in setData. If the presenter searches while the user types, results can arrive between two keystrokes, and closing the keyboard there would interrupt the input. Only an action on the list shows that the user has finished typing. For the same reason, the scroll to the top leaves the focus alone.

Opening an item needs the call before the navigation starts, so that the field is no longer focused when the user comes back. I move the Router chain into openDetail, which ends text entry first and then forwards with the same host, path and "DATA" parcelable. A null item still opens nothing, and in that case the keyboard stays as it is. In onRefresh I call endSearchInput as well, because the refresh layout can take over the pull gesture itself, and then the list would not necessarily report a drag.

The activity is also referenced by the generated Hilt component and by the router module, both by class. Neither is affected, because the class name, its supertypes and its overridden methods keep their signatures, and everything new is private. The InputMethodManager is looked up lazily like the views, so creating the activity does not fetch it. One thing I would check is whether the presenter reacts to focus changes on the field, since the focus now leaves it more often.

A UI test should pin down the visible behaviour. With text in the focused field, dragging the list, pulling to refresh and tapping an item must each leave searchInput unfocused with its text unchanged. With the list scrolled to position 12, a setData call with 20 items must leave position 0 as the first visible item, and a setData call while the field is focused must not take the focus away. A setMoreData call in the same scrolled state should not jump to the top.

@@ -5,9 +5,15 @@
  * presenter calls back into setData, setMoreData, showError and the progress methods.
  * Pull-to-refresh calls loadData again, while the load-more callback asks the presenter for the
  * next page. Every result goes through the single adapter instance.
+ *
+ * The search field and the list share the screen, so turning to the list (dragging it, pulling to
+ * refresh or opening an item) ends text entry: the keyboard closes and the focus leaves the field.
+ * A new first page is always shown from its first item.
  */
 package com.pelnevik.building.iot.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +50,21 @@
     private val recyclerView: RecyclerView by lazy { findRecyclerView() }
     private val refreshLayout: SwipeRefreshLayout by lazy { findRefreshLayout()}
     private val adapter: CheckDischargingAdapter by lazy { CheckDischargingAdapter(null) }
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Ends text entry as soon as the user starts dragging the list. Scrolls started from code never
+     * enter the dragging state, so they leave the keyboard alone.
+     */
+    private val endSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endSearchInput()
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.iot_activity_check_discharging
 
@@ -54,6 +75,7 @@
         // Passing this registers the activity as the load-more listener, so reaching the end of
         // the list calls onLoadMoreRequested.
         RecyclerViewHelper.initRecyclerViewV(mContext,recyclerView, adapter,this)
+        recyclerView.addOnScrollListener(endSearchOnDrag)
         mPresenter.initSearchView(searchInput)
         // The first page is requested only after both helpers and the search field are set up, so
         // the presenter's callbacks find the views ready.
@@ -64,20 +86,14 @@
         mPresenter.addSearchEvent()
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CheckDischargingItem?
-            item?.apply {
-                Router
-                    .with(mContext)
-                    .host("iot")
-                    .path("check/dischargingDetail")
-                    .putParcelable("DATA", item)
-                    .forward()
-            }
+            item?.let { openDetail(it) }
         }
     }
 
     override fun onLoadMoreRequested() = mPresenter.loadMoreData()
 
     override fun onRefresh() {
+        endSearchInput()
         mPresenter.loadData()
     }
 
@@ -85,8 +101,39 @@
 
     private fun findRecyclerView() = findViewById<RecyclerView>(R.id.recyclerView)
     private fun findRefreshLayout() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    /**
+     * Opens the detail screen of [item]. Text entry ends first, so the search field is not focused
+     * when the user comes back to the list.
+     */
+    private fun openDetail(item: CheckDischargingItem) {
+        endSearchInput()
+        Router
+            .with(mContext)
+            .host("iot")
+            .path("check/dischargingDetail")
+            .putParcelable("DATA", item)
+            .forward()
+    }
+
+    /**
+     * Closes the keyboard and moves the focus from the search field to the list. The typed text
+     * stays in the field. The list requests the focus explicitly, because clearFocus on the field
+     * could hand the focus straight back to it.
+     */
+    private fun endSearchInput() {
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        recyclerView.requestFocus()
+    }
+
     override fun setData(dataList: List<CheckDischargingItem>?) {
         recyclerView.setListData(dataList, adapter)
+        // A search can be made from any scroll position, so its results must not start in the
+        // middle. The focus is left alone, because the user may still be typing.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun setMoreData(dataList: List<CheckDischargingItem>?) {
